The background worker's loop is harder to follow than it needs to be. It reads the stack's size without the lock, then takes the lock in one of two separate branches: one to wait while the stack is empty, one to pop. It checks for emptiness three times, plus a null check on the popped task, just to cope with the gap between those steps. The worker should take its next task in one step under the lock, with the same order, the same blocking behaviour and the same handling of interrupts and task failures.

Today each pass of the worker's do/while loop in run() starts by reading TaskQueue.queue.size() outside any synchronized block and branches on it. If the size is 0, it enters the queue's monitor, checks isEmpty() again, and calls wait(). When it wakes, it leaves the monitor and goes round the loop again. If the size is positive, it enters the monitor separately, checks isEmpty() again, pops into a local that starts as null, leaves the monitor, and calls execute() only if that local is non-null.

The extra checks exist only because the first read happens outside the lock. By the time either synchronized block runs, the answer may no longer hold. So the same question, "is there a task?", is asked up to three times, and a null guard is layered on top. The comments in the branches spend most of their words explaining this. The `else if (size > 0)` condition adds nothing, since a size is never negative and the zero case has already been taken.

The usual guarded-wait shape fixes this. Inside one hold of the queue's monitor, loop on isEmpty() calling wait(), then pop and return. The emptiness test that decides whether to wait and the pop it protects are then never separated by a lock release, so the second and third checks, the null local and the size branch all go away. I plan to put this in a small private method, takeNext(), on TaskWorker. It throws InterruptedException, and run() reduces to: check `running`, then `takeNext().execute()`.

I also considered leaving everything in run() and merging the two synchronized blocks into one. That would still leave execute() either inside the lock or after a second step to carry the task out of the block. Keeping the task outside the lock matters, because the header comment promises that enqueue is not blocked while a task runs. Returning the popped task from a method whose body is the synchronized block does this cleanly. The monitor is released on return, and execute() is called on the result afterwards. A BlockingQueue would be the other obvious choice, but it would give up the Stack and its most-recent-first order, which the class relies on. It would also change the type of a field that the lock comments describe.

Interrupts stay as they are. If the worker is interrupted while blocked, wait() throws InterruptedException out of takeNext(). The existing catch in run() prints the stack trace and returns, as before. If the interrupt flag is set while a task runs, the `while (!Thread.interrupted())` condition at the bottom of the loop still ends the thread, because I keep the loop structure. Unchecked exceptions from a task still fall outside the catch and end the worker. I keep the comment that says so and reword it to note that the task runs after the lock has been released.

Spurious wakeups need a little thought. Today a wakeup with nothing on the stack leaves the monitor, passes the interrupted test and the `running` test, reads the size as 0, and waits again. In the new code the while loop inside the monitor simply waits again. The one difference is that `running` is not re-read between such wakeups. Within this class `running` is private and only ever set to true just before the thread starts, so that difference is probably unobservable. If a shutdown path that clears it is added later, it will have to notify the queue as well.

Take an example where the stack holds A and then B, with B pushed last. Under the present lines, the first pass reads size 2, pops B under the lock and executes it. The second pass reads 1, pops A and executes it. The third pass reads 0, locks, finds the stack empty and waits. When enqueue pushes C and calls notifyAll, the worker wakes, leaves the lock, loops, reads size 1, locks again and pops C. Under the new lines, takeNext() returns B, then A. On the third call it blocks in wait(). After C is pushed it wakes, sees the stack is not empty and returns C. The order B, A, C is the same in both, and each task runs with the lock free.

Now a race case. Suppose the present loop reads size 1 while a second consumer drains the stack first. That cannot happen with the single worker here, but the code guards against it. The present code would then take the pop branch, find the stack empty, leave queuedTask null and go round again. The new code, finding it empty under the lock, simply waits. No null can reach execute(), because pop() is only reached after isEmpty() returned false under the same monitor.

Nothing outside TaskWorker's body needs to change. enqueue still pushes and calls notifyAll under the same monitor, and it starts the thread while its state is NEW. The public surface stays the same: getInstance, enqueue, instance, TAG and the public TaskWorker type with its protected constructor. The new method is private, so callers that enqueue an anonymous QueuedTask see nothing different. The file header describes the worker as waiting while the stack is empty and popping when a task is present. I adjust it to say that both happen in one hold of the lock, and I leave the sentence about running tasks outside the lock as it is.

A test should pin down three things. Tasks pushed before the worker drains them come out most recent first. A task enqueued while the worker is blocked gets run. A task that waits for another thread's enqueue to return does not deadlock, which shows that execute() runs without the monitor held. It is also worth checking that interrupting the blocked worker ends the thread. The old code got that from the catch, and the new code still does, since wait() now sits inside takeNext().

The result is one lock acquisition per task taken, one emptiness loop, and no unlocked read of the stack.

@@ -1,9 +1,9 @@
 /*
  * Runs QueuedTasks one at a time on a single background thread, taking the most recently added
  * task first from a shared Stack. enqueue pushes under the stack's lock, wakes the worker, and
- * starts it on the first call. The worker waits on the same lock while the stack is empty and pops
- * a task when one is present. It runs each task outside the lock so that enqueue is not blocked
- * while the task executes.
+ * starts it on the first call. The worker takes a task in one hold of the same lock, waiting while
+ * the stack is empty and popping once it is not. It runs each task outside the lock so that
+ * enqueue is not blocked while the task executes.
  */
 package app.audio;
 
@@ -28,6 +28,22 @@
         protected TaskWorker() {
         }
 
+        /**
+         * Blocks until the queue holds a task, then pops and returns the most recently added one.
+         * The emptiness check, the wait and the pop all happen under one hold of the queue's
+         * monitor, so the stack is never popped while empty.
+         */
+        private QueuedTask takeNext() throws InterruptedException {
+            synchronized (TaskQueue.queue) {
+                // wait() releases the lock until enqueue's notifyAll wakes the thread; the loop
+                // checks again so a wakeup with nothing queued simply waits again.
+                while (TaskQueue.queue.isEmpty()) {
+                    TaskQueue.queue.wait();
+                }
+                return TaskQueue.queue.pop();
+            }
+        }
+
         @Override
         public void run() {
             do {
@@ -35,30 +51,9 @@
                     if (!running) {
                         return;
                     }
-                    // The size is read outside the lock, so the wait and the pop below check again
-                    // for emptiness while holding it.
-                    int size = TaskQueue.queue.size();
-                    if (size == 0) {
-                        synchronized (TaskQueue.queue) {
-                            if (TaskQueue.queue.isEmpty()) {
-                                // wait() releases the lock until enqueue's notifyAll wakes the
-                                // thread. The loop then reads the size again.
-                                TaskQueue.queue.wait();
-                            }
-                        }
-                    } else if (size > 0) {
-                        QueuedTask queuedTask = null;
-                        synchronized (TaskQueue.queue) {
-                            if (!TaskQueue.queue.isEmpty()) {
-                                queuedTask = TaskQueue.queue.pop();
-                            }
-                        }
-                        if (queuedTask != null) {
-                            // Only InterruptedException is caught, so an unchecked exception
-                            // thrown by a task ends the worker thread.
-                            queuedTask.execute();
-                        }
-                    }
+                    // The task runs after takeNext has released the lock. Only InterruptedException
+                    // is caught, so an unchecked exception thrown by a task ends the worker thread.
+                    takeNext().execute();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
